The detail presenter can end up holding, showing and saving the wrong wallet summary. A value from a load that later fails is kept as if it had loaded properly. Asking for a load while another is running lets both go on, so an older response can overwrite a newer one. Initializing from saved state replaces a value the presenter already holds, even when that value is more recent. The cached summary should always be the most recent one whose load finished. A failed load should leave it untouched, and a new load should supersede one still running.

The cache field loadedItem carries a lot of weight here: by its own comment, null means fetch and non-null means show what is there. That only works if a non-null value stands for a load that really finished. Three places break this. The observer writes the field too early, loadItem starts work without stopping earlier work, and initialize overwrites the field without checking what it holds.

The early write is the clearest. ItemLoadObserver assigns loadedItem in onNext, while the display happens in onCompleted. Between those callbacks the load can still end in onError, and nothing takes the value back. Suppose the cache is null and a load delivers A and then fails. Under the present lines loadedItem is A, so the next updateView treats A as loaded and reports success instead of fetching. If the cache held X before that load, X is lost to A in the same way. State saved in that window would probably carry A as well.

I fix this by letting the observer keep the received value in a field of its own and copying it to loadedItem only in onCompleted. With the same input, null followed by A and an error, the cache stays null and the next updateView fetches again. With X cached beforehand, X stays. The alternative of leaving onNext alone and resetting the cache in onError is worse. The observer would have to remember the previous value to put it back, and anything reading the cache in the meantime would still see the unfinished one.

The second cause is overlap. loadItem calls refresh and then request.execute with a new observer, and does nothing about one already running. The quiz wallet fragment calls presenter.load(), which probably goes straight to loadItem, so it can easily arrive while the load begun by initialize is still pending. Take a first load that will return A and a second that will return B, with the second answering first. Today the cache becomes B and then A, and the screen ends on the older summary. I have yet to check whether execute drops a previous subscriber itself, but clearAndReload goes out of its way to do so first, which suggests it does not.

So loadItem unsubscribes the request before anything else. In the A and B example the first observer is cut off when the second load starts, and only B reaches the cache and the view. The other option is to ignore the new call while a load is pending, but an explicit load should mean fresh data, and clearAndReload already settles the question in favour of the newer load. Calling unsubscribe when nothing is pending has to be harmless. The present clearAndReload already needs that, since it can run when the value came from saved state and no request was ever started.

With the unsubscribe in loadItem, the showContent call in clearAndReload has no job left. Its comment says it exists so that the pending request is gone before the fetch. Clearing loadedItem sends updateView down the fetch path, and that path now stops the pending request before refresh and execute. The sequence the request sees is therefore the same as before. I drop the call and reword the comment, because keeping it would suggest that the order inside that method still matters.

The third cause is in initialize. Whenever getSavedState is not null, loadedItem is replaced by the saved summary. If the presenter outlives its view, which the idea of reusing the cache on recreated screens suggests, state may have been saved with A and a later load may have finished with B. Initializing again then puts A back over B. I restore only when the cache is empty, so B survives. A freshly built presenter has a null cache and still restores A exactly as it does now. The value in memory is at least as recent as the one saved from it, so preferring it is safe.

One edge case needs care, which is a load that completes without delivering anything. Today loadedItem is untouched in that case and onCompleted shows whatever it holds. Copying the observer's field unconditionally would wipe a good cached value with null, so I copy only when something arrived. An empty completion then behaves as it does today, including passing null to showItem when nothing was cached. Whether that deserves its own treatment is a separate question. If several values arrive in one load, the last still wins.

The comments need to follow. The class comment says the observer stores the value in onNext and displays it in onComplete, and the first half stops being true. The note on loadedItem should say that only completed loads or restored state end up there, since that is the rule everything else leans on.

Tests should pin down the sequences rather than the fields. A value followed by an error leaves an empty cache empty and a filled one unchanged. A value followed by completion caches it and shows it once. A second load unsubscribes before it executes. Initializing with saved A keeps a B already held, and restores A when nothing is held. A completion without a value leaves the cached summary in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one WalletSummary through the injected UseCase and shows it in a ReviewView. The value is
  * cached in loadedItem, so reloads and recreated screens reuse it instead of fetching again.
- * initialize restores the cache from saved state and calls reload, which either shows the cached
- * value or starts ItemLoadObserver. That observer stores the value in onNext and displays it in
- * onComplete.
+ * initialize fills an empty cache from saved state and calls updateView, which either shows the
+ * cached value or starts ItemLoadObserver. That observer keeps the value to itself in onNext; only
+ * onCompleted moves it into loadedItem and displays it, so a load that fails part way leaves the
+ * cache as it was. Starting a load drops the one that is still pending, so the cache always holds
+ * the most recent value whose load finished.
  */
 package app.image;
 
@@ -25,7 +27,10 @@
 
     public ReviewView view;
     /**
-     * Null means nothing has loaded yet; reload uses this to choose between showing and fetching.
+     * The value of the last load that completed, or the one restored from saved state. A load that
+     * is still running, or that failed, never writes here.
+     * Null means there is no such value; updateView uses this to choose between showing and
+     * fetching.
      */
     public WalletSummary loadedItem;
 
@@ -49,17 +54,23 @@
 
     }
 
+    /**
+     * Starts a fresh load, whether or not a value is cached. A load that is still pending is
+     * unsubscribed first, so an older response cannot replace a newer one. The cached value stays
+     * in place until the new load completes.
+     */
     public final void loadItem() {
+        request.unsubscribe();
         refresh();
         request.execute(new ItemLoadObserver());
     }
 
     /**
-     * Order matters: the pending request is unsubscribed and the cache cleared before reload, so
-     * reload takes the fetch path and no older response can refill the cache.
+     * The cache is cleared before updateView, so updateView takes the fetch path. loadItem then
+     * unsubscribes the pending request before it starts the new one, so no older response can
+     * refill the cache.
      */
     public void clearAndReload() {
-        showContent();
         loadedItem = null;
         updateView();
     }
@@ -88,7 +99,9 @@
     public void initialize() {
         super.initialize();
         // Assumes any saved state is a QuizWalletModel written by onSaveInstanceState.
-        if (getSavedState() != null) {
+        // It only fills an empty cache: a value this presenter already holds is at least as recent
+        // as the one that was saved from it.
+        if (loadedItem == null && getSavedState() != null) {
             loadedItem = ((QuizWalletModel) getSavedState()).getQuizWalletEntity();
         }
         updateView();
@@ -102,9 +115,15 @@
     }
 
     /**
-     * RX callback class for handling loading of the item
+     * RX callback class for handling loading of the item. The received value reaches the cache only
+     * when the load completes; if the load fails, the value is dropped together with this observer.
      */
     public final class ItemLoadObserver extends ErrorHandlingSubscriber<WalletSummary> {
+        /**
+         * Last value received by this load, null until one arrives.
+         */
+        private WalletSummary receivedItem;
+
         public ItemLoadObserver() {
             super(DetailLoadPresenter.this);
         }
@@ -117,12 +136,17 @@
         @Override
         public void onNext(WalletSummary value) {
             super.onNext(value);
-            loadedItem = value;
+            // Not cached yet: the load can still fail after delivering a value.
+            receivedItem = value;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // A load that completes without a value leaves the cached one in place.
+            if (receivedItem != null) {
+                loadedItem = receivedItem;
+            }
             view.showItem(loadedItem);
             onRequestSucceeded();
 
